The ship list shows every registration and size row with its label and unit even when the value is missing, so an unmeasured ship reads "船 长：(m)" or "总 吨：(吨)", and a blank code reads "编号: ". Numbers also come through exactly as the server formats them, so a length stored as "45.00" shows with needless zeros. Missing values should read clearly as "--" with no dangling unit. Numeric sizes should drop trailing zeros, and surrounding spaces should be trimmed from every value. The ship name and the rest of the row stay as they are.

Today `convert` builds each information row by concatenating a fixed label, the value from `StringUtils.getString(field, "")` and, for the four size fields, a unit suffix. The fallback to "" guards against null, but it leaves the label and unit around nothing. An empty `ship_length` renders "船 长：(m)" and an empty `code` renders "编号: ". The comment above the block even gives "船 长：(m)" as the intended output, so this is deliberate, but the result reads like a broken row rather than a missing value. The values are also shown raw, so "45.00" comes out as "船 长：45.00(m)" and a value with stray spaces keeps them.

What I want is one rule for every labelled field: if the value is blank after trimming, show the label followed by "--" and no unit. Otherwise show the label, the trimmed value and the unit. The size fields (length, width, total and net tons) also get their numeric value normalised, so trailing zeros vanish. The ship name is not a labelled row, so it keeps its current behaviour of showing an empty string when missing.

The code already suggests one alternative: hide empty rows with `setGone`, as it does for `tv_ship_type` when no dictionary entry is found. I prefer not to do that here. The type tag is an optional badge, while these rows sit in a fixed layout and are probably arranged in pairs. Hiding some of them would shift the others and make cards for different ships look uneven. A placeholder keeps every card the same shape and still says plainly that the value is unknown.

The formatting goes into small private static helpers rather than eight repeated ternaries inside the setter chain. `formatField` takes a label, a value and a unit. For code, MMSI, owner and port the unit is empty, so the same helper serves both kinds of row. `formatMeasure` passes the value through `trimNumber` first and then delegates to `formatField`. The placeholder text lives in one constant, `EMPTY_VALUE`, so it can be changed in one place. The helpers take Strings that have already been resolved through `StringUtils.getString(..., "")`, the same call the file makes today. That way I do not depend on the declared types of the `ShipItem` fields, which I would otherwise have to check.

For the number handling I use `java.math.BigDecimal` instead of parsing to double. A double would turn "1000" into "1000.0" on a round trip, or produce exponent notation for large tonnages. `new BigDecimal(text).stripTrailingZeros().toPlainString()` gives "45" for "45.00", "12.5" for "12.50" and "1000" for "1E+3", with no precision loss. Zero is a special case, because `stripTrailingZeros` on a zero value has not always collapsed the scale on every runtime. I check `compareTo(BigDecimal.ZERO) == 0` and return "0" directly, which also turns "-0.0" into "0". If the text does not parse, the `NumberFormatException` is caught and the trimmed text is shown as it stands. A value like "约45" is therefore still displayed, not swallowed.

Some examples. With `ship_length` empty, the current line gives "船 长：(m)" and the new one gives "船 长：--". With `ship_length` "45", both give "船 长：45(m)". With "45.00", the current output is "船 长：45.00(m)" and the new one is "船 长：45(m)". With `total_tons` "0.0", the new output is "总 吨：0(吨)". A zero is a real value, so it keeps its unit. With `mmsi` null, the current output is "MMSI: " and the new one is "MMSI: --". With `owner` made only of spaces, the current line shows the label followed by the spaces, and the new one shows "所有人：--".

Blank is judged after `trim()`, so whitespace-only values count as missing. Values with real content lose their leading and trailing spaces, which is a small visible change beyond the placeholder. The labels themselves stay exactly as they are, including the ASCII colon and space in "编号: " and "MMSI: " and the full-width colon on the others. The type tag, the publish button text and the avatar loading are untouched.

Two comments need updating. The comment in `convert` currently claims labels and units always show and quotes "船 长：(m)". It must describe the new placeholder and zero trimming instead. The file header says the method writes the registration and size fields with units, and it should mention the placeholder and the trimming too. The new code needs one import, `java.math.BigDecimal`.

Callers are unaffected in their contracts. The activity constructs the adapter with a layout id, and its test reads the adapter's data list, which this change does not touch. Only the rendered text differs.

A test should pin down the formatting through the helpers or a rendered view holder. An empty or whitespace-only size yields the label plus "--" with no unit, and "45.00" becomes "45" with the unit. "0.0" gives "0" with the unit, and "1E+3" gives "1000". A non-numeric size such as "abc" passes through unchanged. Non-size fields such as owner show "--" when blank and are never number-normalised, so an MMSI with leading zeros keeps them.

@@ -1,7 +1,8 @@
 /*
  * Fills a ship-management row for each ShipItem in a layout chosen by the caller. convert shows
  * the ship type from the "shipClass" dictionary and sets the publish button text from the status.
- * It also writes the registration and size fields with units and loads the avatar as a circle.
+ * It also writes the registration and size fields with units, showing "--" without a unit for a
+ * missing value and dropping trailing zeros from sizes, and loads the avatar as a circle.
  * Paging comes from the BaseLoadMoreModule returned below.
  */
 package app.adapter;
@@ -27,10 +28,15 @@
 import app.location.PhotoUtils;
 import dev.utils.common.StringUtils;
 
+import java.math.BigDecimal;
+
 /**
  * desc       : 船舶列表
  */
 public class ShipListAdapter extends BaseQuickAdapter<ShipItem, BaseViewHolder> implements LoadMoreModule {
+    /** Shown in place of a missing field value; no unit follows it. */
+    private static final String EMPTY_VALUE = "--";
+
     public ShipListAdapter(int res) {
         super(res);
     }
@@ -53,17 +59,18 @@
         } else {
             helper.setText(R.id.btn_ship_publish, "撤回船舶");
         }
-        // Each field defaults to "", so labels and units always show. An empty ship_length renders
-        // "船 长：(m)", and a length of "45" renders "船 长：45(m)".
+        // The name stays blank when missing. Every other field keeps its label; a blank value shows
+        // "--" with no unit, so an empty ship_length renders "船 长：--", while sizes drop trailing
+        // zeros, so a length of "45.00" renders "船 长：45(m)".
         helper.setText(R.id.tv_ship_name, StringUtils.getString(item.name, ""))
-                .setText(R.id.tv_ship_no, "编号: " + StringUtils.getString(item.code, ""))
-                .setText(R.id.tv_ship_mmsi, "MMSI: " + StringUtils.getString(item.mmsi, ""))
-                .setText(R.id.tv_ship_length, "船 长：" + StringUtils.getString(item.ship_length, "") + "(m)")
-                .setText(R.id.tv_ship_width, "船 宽：" + StringUtils.getString(item.ship_width, "") + "(m)")
-                .setText(R.id.tv_ship_total_tons, "总 吨：" + StringUtils.getString(item.total_tons, "") + "(吨)")
-                .setText(R.id.tv_ship_net_tons, "净 吨：" + StringUtils.getString(item.net_tons, "") + "(吨)")
-                .setText(R.id.tv_ship_owner, "所有人：" + StringUtils.getString(item.owner, ""))
-                .setText(R.id.tv_ship_registry_port, "船籍港：" + StringUtils.getString(item.ship_registry_port, ""));
+                .setText(R.id.tv_ship_no, formatField("编号: ", StringUtils.getString(item.code, ""), ""))
+                .setText(R.id.tv_ship_mmsi, formatField("MMSI: ", StringUtils.getString(item.mmsi, ""), ""))
+                .setText(R.id.tv_ship_length, formatMeasure("船 长：", StringUtils.getString(item.ship_length, ""), "(m)"))
+                .setText(R.id.tv_ship_width, formatMeasure("船 宽：", StringUtils.getString(item.ship_width, ""), "(m)"))
+                .setText(R.id.tv_ship_total_tons, formatMeasure("总 吨：", StringUtils.getString(item.total_tons, ""), "(吨)"))
+                .setText(R.id.tv_ship_net_tons, formatMeasure("净 吨：", StringUtils.getString(item.net_tons, ""), "(吨)"))
+                .setText(R.id.tv_ship_owner, formatField("所有人：", StringUtils.getString(item.owner, ""), ""))
+                .setText(R.id.tv_ship_registry_port, formatField("船籍港：", StringUtils.getString(item.ship_registry_port, ""), ""));
 
         ShapeableImageView imageView = helper.getView(R.id.iv_ship_photo);
         // CenterCrop fills the square first, then CircleCrop cuts it round. The small ship icon
@@ -78,6 +85,45 @@
     }
 
     /**
+     * Joins label, trimmed value and unit. A blank value gives the label followed by EMPTY_VALUE
+     * and no unit.
+     */
+    private static String formatField(String label, String value, String unit) {
+        String text = value == null ? "" : value.trim();
+        if (text.isEmpty()) {
+            return label + EMPTY_VALUE;
+        }
+        return label + text + unit;
+    }
+
+    /**
+     * Like formatField, but a numeric value loses its trailing zeros first, so "45.00" shows as
+     * "45" and "12.50" as "12.5". Text that is not a number is shown as it stands.
+     */
+    private static String formatMeasure(String label, String value, String unit) {
+        return formatField(label, trimNumber(value), unit);
+    }
+
+    private static String trimNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.isEmpty()) {
+            return text;
+        }
+        try {
+            BigDecimal number = new BigDecimal(text);
+            if (number.compareTo(BigDecimal.ZERO) == 0) {
+                return "0";
+            }
+            return number.stripTrailingZeros().toPlainString();
+        } catch (NumberFormatException e) {
+            return text;
+        }
+    }
+
+    /**
      * The library calls this because the class implements LoadMoreModule; it returns a new
      * BaseLoadMoreModule bound to the given adapter.
      */
